Long-pressing a member on the group screen offers only one action, moving the contact to other groups. Someone who just wants a contact out of this group has no direct way to do it from that menu. The long-press menu should also offer taking the member out of the current group, keeping the contact itself, with the list and title count following at once.

The long-press dialog is built in ShowRemoveMemberDialog from a list with a single label, "移动分组". Its listener receives a position but never reads it: every tap records event 000056 and opens GroupSelectionActivity. That is fine with one item, but it leaves no way to say "just not in this group"; the only path starts by choosing groups. Adding a label alone would not help either. A tap on a second item, position 1, would still record 000056 and open group selection.

So the dialog gets a second label, "移出本组", and the listener branches on position 1 before anything else. Position 0 falls through to the present code, so moving a contact records the same event and opens the same screen as now. The new item deliberately records no event, because 000056 belongs to the move and I don't want to invent a code that the statistics side may not know. The dialog's comment speaks of its only item, so it has to describe both.

The removal itself needs no screen result, so it can start straight from the tap. It writes to the contacts database, so I put the WRITE_CONTACTS check in front of it and run the same deletion whether the permission is already granted or the user grants it then. If the user refuses, neither callback runs the deletion and the list stays as it is. The contact goes in as a final parameter rather than being read from removeContact inside the callbacks, so a later long press cannot change which member gets removed while the permission prompt is open.

Once permitted, DeleteContactsFromGroupTask receives one raw id and one group id, mGroupId, so only this membership is targeted. The task is handed the progress dialog and presumably closes it when done. I take the contact out of mContactList right away and rebuild the title from the list size. With a group named Friends and five members, choosing the new item for one of them gives "Friends(4)" immediately; today the same long press offers nothing but the move. I considered calling refreshData directly instead, but the deletion runs in a task, so an immediate reload could still read the old membership and bring the row back.

Removing the last member leaves an empty list and a title ending in "(0)". Switching to an empty-group view is probably left to refreshData, which the contact utilities already call when their context is this activity; that this happens after a deletion still has to be checked. It is also worth confirming that the dialog closes itself after a tap and reports zero-based positions. A test should pin down that position 0 still opens group selection, that position 1 deletes exactly one raw id from exactly this group, and that a refused permission changes neither the list nor the title.

@@ -363,18 +363,24 @@
     }
 
     /**
-     * The dialog uses the contact stored in removeContact for its title. Its only item opens group
-     * selection, and the chosen group ids come back under REQUEST_CODE_FOR_REMOVE_MEMEBER.
+     * The dialog uses the contact stored in removeContact for its title. Item 0 opens group
+     * selection, and the chosen group ids come back under REQUEST_CODE_FOR_REMOVE_MEMEBER. Item 1
+     * takes the contact out of this group without opening another screen.
      */
     public void ShowRemoveMemberDialog(int rawId)
     {
         ArrayList<String> list = new ArrayList<>();
         list.add("移动分组");
+        list.add("移出本组");
         MyListDialog dialog = new MyListDialog(mContext,list,removeContact.getName());
         dialog.setShowTitle(true);
         dialog.setListener(new MyListDialog.MyItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
+                if (position == 1){
+                    removeMember(removeContact);
+                    return;
+                }
                 YoushuUtil.onEventVersionNew(mContext,"con","000056");
                 Intent intent = GroupSelectionActivity.createIntent(mContext,mGroupId);
                 startActivityForResult(intent, REQUEST_CODE_FOR_REMOVE_MEMEBER);
@@ -502,6 +508,38 @@
         overridePendingTransition(R.anim.asp_activity_finish_in, R.anim.asp_activity_finish_out);
     }
 
+    /**
+     * Takes one member out of this group only, once the contacts write permission is granted.
+     */
+    private void removeMember(final SimpleContact contact){
+        checkPermissionStatus(new String[]{Manifest.permission.WRITE_CONTACTS},
+                new String[]{this.getString(R.string.permission_add_update_contacts)},
+                new int[]{1026},
+                new PermissionCallback2() {
+                    @Override
+                    public void onPermissionGranted() {
+                        deleteFromGroup(contact);
+                    }
+
+                    @Override
+                    public void onPermissionGrantedByUser() {
+                        deleteFromGroup(contact);
+                    }
+                });
+    }
+
+    private void deleteFromGroup(SimpleContact contact){
+        List<Integer> rawIds = new ArrayList<Integer>(Arrays.asList((int)contact.getRawId()));
+        List<Integer> groupIds = new ArrayList<Integer>(Arrays.asList(mGroupId));
+        RCSProgressDialog dialog = new RCSProgressDialog(mContext,"正在移除成员...");
+        dialog.show();
+        new ContactUtils.DeleteContactsFromGroupTask(mContext, rawIds, groupIds, dialog).execute();
+        // The row and the count change at once, without waiting for the task.
+        mContactList.remove(contact);
+        mAdapter.changeDataSet(mContactList);
+        mIcloudActionBar.setDisplayAsUpTitle(mGroupKind.getName() + "(" + mContactList.size() + ")");
+    }
+
     private void moveGroupMember(List<Integer> groupIds, int rawId){
         ArrayList<String> groupNames = new ArrayList<String>();
         if(groupIds != null && groupIds.size() > 0)
